The splash is the first screen the game is started through, but when it hands off to the game's own activity it starts that activity with a bare intent. Anything the splash was opened with, such as a deep link's data, a push notification's extras or a shared file, never reaches the game. This is true whether or not the privacy dialog was shown first. The game's activity should receive the action, data, extras and categories the splash was launched with. A plain launcher tap should behave exactly as it does today.

Today, once the splash stops, `onSplashStop` either calls `startMain` directly or shows the privacy dialog, whose `agree` callback calls `startMain` later. `startMain` reads the `launcher_activity` meta-data and builds `new Intent(getApplicationContext(), Class.forName(mainActivity))`. That intent holds only the target component. The splash's own `getIntent()` is never consulted, so the game loses any data URI, extras or non-launcher action that started the process. For the launcher activity of a game this is a real gap. Deep links and notification taps are normally routed to the launcher activity, and the splash then swallows them.

The fix belongs in how the hand-off intent is built, so I want one helper that takes the resolved class and returns the intent to start. `startMain` keeps its meta-data lookup and its single catch that turns any failure into a RuntimeException. The existing comment about a missing entry or unknown class therefore stays true. Only the intent construction line changes to call the helper. I could have used `new Intent(getIntent())` and then set the component. That would copy everything, including the launcher category, flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the selector and source bounds. Those describe how the splash itself was launched and could change the game's task behaviour. Copying field by field is more explicit about what travels.

The helper starts from the same explicit intent as today. It copies the action only when it is not `ACTION_MAIN`, because a launcher tap's MAIN action means nothing to the game activity. It copies the data together with its type through `setDataAndType`, because setting them separately would clear one another. It copies all extras and every category except `CATEGORY_LAUNCHER`. The intent keeps its explicit component, so added categories do not affect resolution and only inform the receiving activity. The helper also carries over `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` when the incoming intent had them. Without them, the game could not open a content URI that was granted only to the splash. No other flags are copied.

There is a second path where the intent can go stale. While the privacy dialog is open, the splash stays alive, and if it is brought forward again with a new intent (for example, a second notification tap when the launch mode allows reuse), `onNewIntent` delivers that newer intent. Activity does not replace `getIntent()` on its own in that case. I will override `onNewIntent`, call super, and then `setIntent(intent)`, so that `agree` hands the latest request to the game. Calling super first keeps whatever the Quick SDK base class does there.

Here is a concrete case. Suppose the splash is opened with action `android.intent.action.VIEW`, data `game://invite?code=42` and an extra `from` = `share`. With the present lines, the game activity receives an intent with only its component set, so `getData()` is null and `getStringExtra("from")` is null. With the new lines it receives action VIEW, that URI and the `from` extra. For an ordinary launcher tap the incoming intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and usually no data or extras. The helper copies none of them, so the game gets the same bare component intent it gets today.

For edge cases, `getIntent()` should not be null in a started activity, but the helper returns the plain intent if it ever is. It also tolerates null action, null data, null extras and a null category set. The data type may be null, and `setDataAndType` accepts that. Extras with custom Parcelables pass through the bundle unchanged, because the game runs in the same process.

Nothing about the privacy flow changes. The `isAgreedPrivacy` key, the "null" URL check, the dialog's cancelability and the kill-on-denial behaviour stay as they are. Forwarding only happens when `startMain` runs, so a declined dialog still drops the launch entirely. The header comment says the splash "opens the game's launcher activity". I will extend it to say that the launch data is passed along, so the file's own description stays accurate. The new code needs imports for `android.net.Uri` and `android.os.Bundle`.

A test should check three things. First, that a VIEW intent with data and extras reaches the started activity intact. Second, that a MAIN/LAUNCHER intent produces a started intent with a null action and no launcher category. Third, that after `onNewIntent` while the dialog is up, `agree` forwards the newer intent's data rather than the original. The existing channel test that builds a splash and exercises denial should behave the same, since the denial path never reaches the new code.

@@ -1,6 +1,8 @@
 /*
  * Splash screen on the Quick SDK splash base that opens the game's launcher activity once the
- * splash stops. Unless the user already agreed, it first shows a privacy protocol dialog.
+ * splash stops, passing along the action, data, extras and categories the splash itself was
+ * launched with (deep links, notification payloads). Unless the user already agreed, it first
+ * shows a privacy protocol dialog.
  * Agreement is saved in shared prefs under isAgreedPrivacy, so the dialog normally shows once.
  */
 package com.sollarix.channel;
@@ -9,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.sollarix.csdk.ui.ProtocolDialog;
 import com.sollarix.psdk.SollaRix;
@@ -23,6 +27,15 @@
     public int getBackgroundColor()
     {
         return Color.WHITE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // If the splash is brought forward again while the privacy dialog is open, the newest
+        // launch request is the one handed to the game.
+        setIntent(intent);
     }
 
     @Override
@@ -46,13 +59,47 @@
             // or unknown class ends as a RuntimeException.
             ActivityInfo launchAct = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             String mainActivity = launchAct.metaData.getString("launcher_activity");
-            Intent intent = new Intent(getApplicationContext(), Class.forName(mainActivity));
+            Intent intent = buildMainIntent(Class.forName(mainActivity));
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private Intent buildMainIntent(Class<?> target)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // A plain launcher tap carries ACTION_MAIN with CATEGORY_LAUNCHER; only other actions,
+        // such as a deep link VIEW, are worth passing on.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (source.getCategories() != null) {
+            for (String category : source.getCategories()) {
+                if (!Intent.CATEGORY_LAUNCHER.equals(category)) {
+                    intent.addCategory(category);
+                }
+            }
+        }
+        // URI permissions granted on the incoming data have to travel with it.
+        intent.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
     }
 
     private void privacyTips(String url)
